A sign-out request, or the other request this pending result can make, always carries the sign-in options held by the client it runs on. A caller who needs the request to go out under a different set of options, for instance those an earlier sign-in used, has no way to say so short of building another client.

Let a caller optionally supply the options when creating the pending result, for every kind. When none are supplied, the request must carry the client's options exactly as today, and existing callers must keep working unchanged.

Both branches of execute take their options from one place. Kind 0 reads client.signInOptions and the default branch reads client2.signInOptions, and whatever the client holds at that moment is what each request is given. The constructor takes only an ApiCallDispatcher and an int, so nothing a caller passes in can influence that choice. The client's configuration and the request's options are therefore tied together, even though the options already sit in a local variable of their own in each branch.

That tie is awkward for sign-out in particular. An app may sign a user in under one GoogleSignInOptions and later hold a client configured with another, perhaps with different scopes. The request then describes the new configuration and not the one the caller means. How the remote service uses the options to choose what to clear is something I still have to check, but sending the set the caller names is a reasonable thing to offer, and it is the same type the call already carries.

The natural spot for the choice is construction. The kind is already fixed there in a final field, and the options belong to the same description of the request. So I add a three-argument constructor with the options last and store them in a private final field called optionsOverride. A setter would let the value change between creation and execution, or after it, and would raise questions about threads that a final field avoids. Changing signInOptions on the client for the length of one call would be worse, because anything else using that client could pick up the temporary value.

The two-argument constructor stays and delegates with null, which means that no override was given. The order its comment promises has to survive this: the dispatcher goes to the superclass first, and the two null checks follow. Since the body moves into the new constructor with only one extra assignment after the kind, both routes run the same sequence and fail with the same messages. The comment moves along with the body it describes.

Passing null as the third argument falls back to the client's options and is not rejected. A caller that only sometimes has a set to pass can then use one constructor throughout, and it gives the short constructor its meaning without a separate flag. The price is that a caller who passes null by mistake silently gets today's behaviour, so the comment on the new constructor says plainly what null does.

Selection goes into a small private method, optionsFor, which both branches call. Writing the same null test twice would invite one kind to honour the override while the other forgets it. It takes the SignInServiceClient that each branch has already cast, and it reads signInOptions only when there is no override. That read still happens inside execute, so without an override the request reflects the client as it is when the call runs, not as it was when the result was created.

Take a client whose signInOptions is A. With kind 0, the present lines set options to A whatever the caller had in mind, and there is no argument through which to pass B. With the new lines, new SignOutPendingResult(dispatcher, 0) still yields A, and so does a third argument of null, while a third argument of B yields B. With kind 1 the default branch behaves alike: options2 is A without an override and B with one. The callbacks stub still receives this with 0 or 1, and SignInCallbacksStub's constructor accepts the same class as before, so that side needs nothing.

A test should cover both kinds, each with an override, with null, and through the short constructor, and compare the options that reach the parcel. It is also worth replacing the client's options between construction and execute: the request without an override should follow the replacement, and the one with an override should not. The header comment says every request carries the client's sign-in options, which stops being true, so it has to describe the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * A pending auth-API result whose kind selects the remote call that execute makes. Kind 0 sends
  * transaction 102 and every other kind sends 103, each with a new callbacks stub tagged with the
- * same kind and the client's sign-in options. failWith completes the result with a failure status.
+ * same kind and a set of sign-in options. Those are the options given at construction, or the
+ * client's own when none were given. failWith completes the result with a failure status.
  */
 package unnamed;
 
@@ -15,13 +16,26 @@
 public final class SignOutPendingResult extends BasePendingResult {
     public final int kind;
 
+    /** Options to send in place of the client's own, or null to send the client's. */
+    private final GoogleSignInOptions optionsOverride;
+
+    /** Creates a result whose request carries the client's own sign-in options. */
+    public SignOutPendingResult(ApiCallDispatcher apiCallDispatcher, int i) {
+        this(apiCallDispatcher, i, null);
+    }
+
     /**
+     * Creates a result whose request carries the given sign-in options. When they are null, the
+     * request carries the client's own options instead.
+     *
      * The dispatcher goes to the superclass first. Only then are the dispatcher and the sign-in
      * API checked for null.
      */
-    public SignOutPendingResult(ApiCallDispatcher apiCallDispatcher, int i) {
+    public SignOutPendingResult(
+            ApiCallDispatcher apiCallDispatcher, int i, GoogleSignInOptions optionsOverride) {
         super(apiCallDispatcher);
         this.kind = i;
+        this.optionsOverride = optionsOverride;
         ToStringHelpers.checkNotNull(apiCallDispatcher, "GoogleApiClient must not be null");
         ToStringHelpers.checkNotNull(AuthApis.signInApi, "Api must not be null");
     }
@@ -43,7 +57,7 @@
                 SignInServiceClient client = (SignInServiceClient) apiClient;
                 SignInServiceProxy service = (SignInServiceProxy) client.getService();
                 SignInCallbacksStub callbacks = new SignInCallbacksStub(this, 0);
-                GoogleSignInOptions options = client.signInOptions;
+                GoogleSignInOptions options = optionsFor(client);
                 // The callbacks binder is written before the options, which is the order the
                 // parcel is sent in.
                 Parcel parcel = service.obtainParcel();
@@ -56,7 +70,7 @@
                 SignInServiceClient client2 = (SignInServiceClient) apiClient;
                 SignInServiceProxy service2 = (SignInServiceProxy) client2.getService();
                 SignInCallbacksStub callbacks2 = new SignInCallbacksStub(this, 1);
-                GoogleSignInOptions options2 = client2.signInOptions;
+                GoogleSignInOptions options2 = optionsFor(client2);
                 Parcel parcel2 = service2.obtainParcel();
                 int flags2 = ParcelWriter.flags;
                 parcel2.writeStrongBinder(callbacks2);
@@ -66,6 +80,17 @@
         }
     }
 
+    /**
+     * Picks the options to send with the request. Options given at construction win. Without them
+     * the client's own are read here, so they are the ones the client holds when execute runs.
+     */
+    private GoogleSignInOptions optionsFor(SignInServiceClient client) {
+        if (this.optionsOverride != null) {
+            return this.optionsOverride;
+        }
+        return client.signInOptions;
+    }
+
     public final void failWith(Status status) {
         // Codes of 0 or below count as success and are rejected. For example, code 0 fails the
         // check, while code 8 becomes the result.
